Approval reminders can only be deleted one at a time: long-press a row, confirm in the dialog, repeat. Clearing out a long list of approved requests is tedious. The screen should be able to call setSelectionMode to let users choose rows by tap or long press, selectMessages to choose all rows or those with one applyStatus, and deleteSelectedMessages to delete them together. setOnSelectionChangedListener should report the chosen count. Failed deletes stay chosen, and loading a new list clears the choice. A successful delete, single or multiple, must always remove the deleted message's own row. Outside selection mode, tap and long press work as they do now.

The only way to delete here is the long press. It takes one bean from getItem(position), opens a dialog, and calls NewMessageListBean.deleteMessage for that single bean. Nothing in the adapter remembers more than one row, so a user with thirty finished approvals goes through thirty dialogs. The gap is state: the adapter has no notion of a chosen set, and the handlers have no second meaning for a touch.

I want the adapter to own the choice, because it already owns both touch handlers and the DAO. The screen creates the adapter from a layout id and a null list, and that constructor call stays valid as it is. Selection mode starts off, so a screen that never asks for it gets today's tap and long press. The button or menu that turns it on belongs to the screen and has to be added there separately.

The central decision is how to remember the chosen rows. Positions are the obvious candidate, since both handlers receive one, but a position stops meaning the same row as soon as an earlier row is removed, and a multiple delete does exactly that. So I hold the beans themselves. I use an identity set rather than a plain HashSet because I do not want the result to depend on how the bean defines equality, which would still have to be checked.

The same reasoning exposes a weakness in the existing delete callback. It captures position when the dialog opens and uses it when the delete finishes, both for the last-row test and for adapter.remove. That is fine while the list stands still. Once several deletes can be in flight, an earlier callback can shift the rows underneath a later one.

Take five messages A to E and a long press on D, position 3. Suppose A's row goes away before D's callback arrives. The list is now B, C, D, E with size 4. With no header the present test compares 3 with 3, so refresh_unread_count is posted although D is not the last message, and adapter.remove(3) takes E off the screen while the deleted D stays. Looking D up by identity gives index 2, posts nothing, and removes D.

That is why the single delete and the multiple delete should share one removal routine. It searches mData for the bean, posts the event if the bean is at the last index, and then removes that index, keeping the order of today's callback. When the list has not moved and there is no header, the outcome matches the present one. The present test also subtracts the header count from position; an index found in mData carries no header offset, so no subtraction is needed, and a last data row counts as last whether or not a header exists.

If the bean is no longer in the list, for instance because the list was reloaded while the delete ran, the routine removes nothing. I prefer that to taking out whichever row now sits at the old position. It also makes a second callback for the same message harmless to the list, should the screen trigger the multiple delete twice in a row.

For the multiple delete I first copy the chosen messages in list order and only then call deleteMessage on each. Whether that callback runs immediately or later is something I should not assume; iterating over mData directly while a callback removes from it would fail in the immediate case. List order also helps the unread event: with callbacks arriving in order, the last row is handled at the end, so the event is normally posted once.

As a worked case, take five messages with applyStatus 2, 1, 2, 3, 2. Today, clearing the three approved ones takes three long presses and three dialogs. With selection mode on, selectMessages("2") chooses the first, third and fifth and the listener hears 3. Deleting them finds the beans at indices 0, 1 and 2 of a list of size 5, 4 and 3. Only the final one is at the last index, so one event goes out, and the listener hears 2, 1 and 0. The messages with status 1 and 3 remain.

A failed delete needs no special handling. The callback acts only when its Boolean is true, so that message keeps both its row and its place in the selection, and the user can try again. I leave selection mode on after deleting for the same reason; the screen can end it when the count reaches 0.

Choosing by status reads applyStatus from the map that MsgListUtils.convert2Map returns, as the row rendering does. A message that cannot be read must not break the choice for the others, so I treat it as having no status; passing null, which means every row, still picks it. Each call replaces the previous choice, which makes the reported count easy to explain.

The look of a chosen row should need no new resource. I dim the detail layout of rows that are not chosen to half opacity, keep chosen ones at full, and set the selected flag, which accessibility services can probably announce. This is applied on every bind, right after the click registration, since views are recycled and would otherwise carry a dimmed state into another row or out of selection mode. A toggle repaints only the touched view, which is the detail layout because only it is registered. Whether half opacity reads well against the layout's background is worth checking on a device.

A reload through setNewData drops the choice. The new list probably contains fresh bean objects, so identity would not match them anyway, and keeping stale entries would leave the reported count higher than the number of highlighted rows. I tell the listener only if something had actually been chosen. Leaving selection mode clears the set as well, so a later session never starts with forgotten choices.

Tests should pin down the touch handling first: in selection mode a tap opens no link and a long press shows no dialog, while both toggle the row and report the count; outside it, both act as before. Then removal: the A to E case where an earlier row disappears must remove D and post nothing. Finally, a multiple delete in which one callback returns false must leave exactly that row present and chosen, both with callbacks that run immediately and with callbacks that run later.

@@ -5,7 +5,8 @@
  * message's appMessageUrl through single sign-on, with the current user's identifiers appended,
  * and then marks the message read. A long press opens a delete dialog that removes the message
  * through the greenDAO DAO and, on success, drops the row from the adapter. The logged-in user and
- * the DAO are field values that every row handler shares.
+ * the DAO are field values that every row handler shares. In selection mode, which the screen turns
+ * on, taps and long presses only choose rows, and the chosen messages can be deleted together.
  */
 package net.cylalix.app.eyu.tim.timApp.adapters;
 
@@ -25,8 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -62,6 +66,13 @@
      * dialog.
      */
     NewMessageListBeanDao messageListBeanDao = DbManager.getDaoSession(mContext).getNewMessageListBeanDao();
+    /**
+     * Messages chosen in selection mode. They are held by identity, not by position, because
+     * positions shift as rows are removed.
+     */
+    private final Set<NewMessageListBean> selectedMessages = Collections.newSetFromMap(new IdentityHashMap<NewMessageListBean, Boolean>());
+    private boolean selectionMode = false;
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Registers this adapter as its own child click and child long-click listener, so taps on the
@@ -71,6 +82,61 @@
         super(layoutResId, data);
         setOnItemChildLongClickListener(this);
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Told how many messages are chosen whenever the choice changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Turns selection mode on or off. A switch in either direction leaves nothing chosen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the current choice with every message whose applyStatus equals the given one, or
+     * with all messages when applyStatus is null. Does nothing outside selection mode.
+     */
+    public void selectMessages(@Nullable String applyStatus) {
+        if (!selectionMode) {
+            return;
+        }
+        selectedMessages.clear();
+        for (NewMessageListBean message : mData) {
+            if (applyStatus == null || applyStatus.equals(getApplyStatus(message))) {
+                selectedMessages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * A new list drops the current choice, which belongs to the messages of the old one.
+     */
+    @Override
+    public void setNewData(@Nullable List<NewMessageListBean> data) {
+        boolean hadSelection = !selectedMessages.isEmpty();
+        selectedMessages.clear();
+        super.setNewData(data);
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     class ViewHolder {
@@ -100,6 +166,8 @@
             // row do not reach this adapter's handlers.
             helper.addOnClickListener(R.id.detail_layout)
                     .addOnLongClickListener(R.id.detail_layout);
+            // Applied on every bind, so a recycled view never keeps another row's look.
+            showSelection(helper.getView(R.id.detail_layout), message);
             TextView time = helper.getView(R.id.text_time);
             TextView title = helper.getView(R.id.title);
             TextView status = helper.getView(R.id.status);
@@ -254,6 +322,47 @@
     }
 
     /**
+     * Returns the message's applyStatus, or null when the message has none or cannot be read.
+     */
+    @Nullable
+    private String getApplyStatus(NewMessageListBean message) {
+        try {
+            return (String) MsgListUtils.convert2Map(message).get("applyStatus");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the message, or drops it from the choice if it was chosen, and repaints its row.
+     */
+    private void toggleSelection(View detailLayout, NewMessageListBean message) {
+        if (message == null) {
+            return;
+        }
+        if (!selectedMessages.remove(message)) {
+            selectedMessages.add(message);
+        }
+        showSelection(detailLayout, message);
+        notifySelectionChanged();
+    }
+
+    /**
+     * In selection mode, rows that are not chosen are dimmed; otherwise every row is fully opaque.
+     */
+    private void showSelection(View detailLayout, NewMessageListBean message) {
+        boolean selected = selectionMode && selectedMessages.contains(message);
+        detailLayout.setSelected(selected);
+        detailLayout.setAlpha(!selectionMode || selected ? 1f : 0.5f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMessages.size());
+        }
+    }
+
+    /**
      * Creation-time gap between the item at position and the item before it, read straight from
      * mData indices with no header offset. Positions 0 or below give 0. Times 1000 and 4000 at
      * positions 0 and 1 give 3000; the result is negative if the list is out of time order.
@@ -274,6 +383,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (selectionMode) {
+            toggleSelection(view, getItem(position));
+            return;
+        }
         try {
             NewMessageListBean message = getItem(position);
             Map<String, Object> map = MsgListUtils.convert2Map(message);
@@ -342,12 +455,17 @@
 
     /**
      * Returns true so the long press is consumed. The delete view inside the dialog triggers
-     * removal of the item at the pressed position.
+     * removal of the item at the pressed position. In selection mode a long press chooses the row,
+     * as a tap does, and opens no dialog.
      */
     @Override
     public boolean onItemChildLongClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
         final NewMessageListBean messageListBean = getItem(position);
+        if (selectionMode) {
+            toggleSelection(view, messageListBean);
+            return true;
+        }
 
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(mContext);
         View delView = LayoutInflater.from(mContext).inflate(R.layout.msg_del_dialog_view, null);
@@ -360,12 +478,7 @@
                     @Override
                     public void doNext(Boolean aBoolean) {
                         if(aBoolean) {
-                            // If the deleted row is the last data item (position minus header
-                            // count equals the last index), a refresh_unread_count event is posted
-                            // before removal. With one header and five items, position 5 gives 5 −
-                            // 1 = 4, which matches the last index 4.
-                            if(position - adapter.getHeaderLayoutCount() == adapter.getData().size() - 1) EventBus.getDefault().post(new EventMsg(1, "refresh_unread_count"));
-                            adapter.remove(position);
+                            removeDeleted(messageListBean);
                         }
                     }
                 });
@@ -381,5 +494,48 @@
         return true;
     }
 
+    /**
+     * Deletes every chosen message. Each row leaves the list and the choice once its own delete
+     * succeeds; a message whose delete fails stays chosen.
+     */
+    public void deleteSelectedMessages() {
+        // Copied in list order first, because the callbacks change mData and the choice.
+        List<NewMessageListBean> messages = new ArrayList<>();
+        for (NewMessageListBean message : mData) {
+            if (selectedMessages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        for (final NewMessageListBean message : messages) {
+            NewMessageListBean.deleteMessage(message, messageListBeanDao, new ChatUtils.CallBack<Boolean>() {
+                @Override
+                public void doNext(Boolean aBoolean) {
+                    if(aBoolean) {
+                        removeDeleted(message);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the row of a deleted message, wherever it now stands in mData. If it is the last data
+     * item, a refresh_unread_count event is posted before removal.
+     */
+    private void removeDeleted(NewMessageListBean message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == message) {
+                if (i == mData.size() - 1) {
+                    EventBus.getDefault().post(new EventMsg(1, "refresh_unread_count"));
+                }
+                remove(i);
+                break;
+            }
+        }
+        if (selectedMessages.remove(message)) {
+            notifySelectionChanged();
+        }
+    }
+
 
 }
